The map view tag accepts almost any text for its numeric attributes. A latitude of "95", a longitude of "abc" or a zoom level of "-3" is copied to the component unchanged, and the mistake only shows later as a broken or misplaced map. Widths and heights fail at once, but "600px" or " 600 " is rejected with a bare parse error that does not say which attribute was wrong. Literal values should be checked when the tag is applied, with errors that name the attribute, the value and what is expected. The common "px" suffix should be accepted.

Today `setProperties` sends `lat`, `lon` and `level` through `setStringProperty`. A literal string there is put into the component's attribute map exactly as written, and nothing looks at it. The component, and probably the renderer after it, receive whatever the page author typed. Whether that text is a valid latitude or zoom level only matters later, when the view is drawn. By then the error is far from the tag that caused it.

Width and height go through `setIntegerProperty`, which calls `new Integer(value)` on any literal. That is stricter, but only by accident. It rejects surrounding whitespace and the "px" suffix that page authors write out of CSS habit. The NumberFormatException it throws carries only the platform's own message about the input string. It does not say that the width or height attribute of this tag was wrong. It also accepts "0" and "-5" without complaint, although a map with no size is never what anyone wants.

The goal is to check literal values of these numeric attributes when the tag is applied, and to raise errors that name the attribute, repeat the value and state what was expected. Value expressions stay as they are. Anything `UIComponentTag.isValueReference` recognises is still turned into a value binding without inspection, because its real value only exists when the expression is evaluated. Checking the expression text would be meaningless.

For latitude and longitude I keep storing the original string. Once it passes the check, the attribute map gets the same text as before. A page that works today therefore produces exactly the same component state. The check parses the literal with `Double.parseDouble` and requires it to lie within a symmetric limit: 90 degrees for `lat` and 180 for `lon`. I pass the limit to one shared helper, `setCoordinateProperty`, rather than writing two near-identical methods. The comparison is written as a negated "inside the range" test so that "NaN" is rejected as well, since every comparison with NaN is false. "Infinity" fails the same test.

One caveat is that Java's number parser also accepts some forms a script would not, such as a trailing "d" type suffix. I keep to the platform parser rather than write my own grammar. The aim is to catch the realistic mistakes: words, swapped coordinates and out-of-range values.

For the zoom level I require a whole number of zero or more and again store the original text. Map zoom levels are probably integers on the client side, so a fractional level was already meaningless. Negative levels are rejected with a message saying zero or greater is expected. The literal is trimmed before `Integer.parseInt`, because that parser does not tolerate whitespace the way the double parser does.

Width and height get a new parser, `parseSize`. It trims the text and strips a trailing "px", case-insensitively through `regionMatches`. That call simply returns false for strings shorter than the unit, so no length guard is needed. It then parses an int and insists on a value above zero. The resulting Integer is what the attribute map receives, as before. I rename the private `setIntegerProperty` to `setSizeProperty` because it no longer parses arbitrary integers. Nothing outside the class can call a private method, so the rename is safe. I keep "px" in a small constant instead of repeating the literal.

On exception types, parse failures still raise NumberFormatException, now with a descriptive message. Code that catches that type around width and height handling keeps working, and lat, lon and level follow the same convention. Values that parse but fall outside the allowed range raise IllegalArgumentException, which NumberFormatException extends. A caller that catches IllegalArgumentException therefore sees every rejection, and one that catches NumberFormatException sees only the parse failures. All messages come from one helper, `invalidValueMessage`, so their wording stays consistent.

I considered doing the checks in the tag's setters instead. They run earlier, but they only receive the raw attribute and cannot tell a failure apart from a later value expression without the same test. Keeping all the logic next to the existing binding-or-literal decision in `setProperties` is simpler. It also keeps the setters trivial, as a tag handler's setters are expected to be. I also decided against coercing lat and lon to Double before storing them. The component currently receives Strings, and changing the stored type could break its getters or the renderer.

Two examples show the difference. With `width="600px"`, the present code calls `new Integer("600px")` and fails with a NumberFormatException whose message mentions only the input string. The new code trims, strips the unit and stores Integer 600, the same value a plain "600" produces today. With `lat="95"`, the present code stores the string "95" and the page renders a map centred on an impossible point. The new code throws an IllegalArgumentException reading: Invalid value "95" for the lat attribute of the map view tag: expected between -90 and 90 degrees.

Ordering is unchanged. The calls in `setProperties` still run in the same sequence, and the coordinate and level helpers delegate to `setStringProperty` for the actual storing. So a value binding is still created for expressions, a null attribute still leaves the component untouched, and `apiVersion`, `controls`, `nodeMovable`, `data` and the other string attributes are treated exactly as before. I update the comment above the width and height calls, because it describes the old parse-or-throw rule, and add a short note above the coordinate calls. I also extend the Javadoc of the affected setters so that page authors can read the accepted literal forms.

A test should pin down several things. "600", " 600 ", "600px" and "600PX" all store Integer 600. "0", "-5" and "px" are rejected. `lat` accepts "-90", "90" and "48.85" and stores them unchanged. `lat` rejects "90.5", "NaN" and "north". `lon` accepts "-180" and "180" but not "181". `level` accepts "0" and "12" and rejects "-1" and "3.5". A value expression such as "#{bean.lat}" for any of these attributes becomes a value binding without any parsing. The test should also assert that each message names the attribute and repeats the offending value.

Pages that already pass valid literals behave identically. Pages with out-of-range or non-numeric coordinates or levels now fail while the tag is applied instead of drawing a broken map. Pages that wrote sizes with a unit or padding now work where they failed before. Pages with non-positive sizes now fail where they used to pass.

@@ -34,6 +34,11 @@
 	private String width;
 	private String height;
 
+	/**
+	 * Optional unit accepted at the end of literal widths and heights.
+	 */
+	private static final String PIXEL_UNIT = "px";
+
 	public String getComponentType() {
 		return IlvFacesGoogleViewComponent.class.getName();
 	}
@@ -52,20 +57,23 @@
 		// These calls run after the base tag's properties are set. A null attribute leaves the
 		// component's value untouched.
 		setStringProperty(component,getApiVersion(),"apiVersion");
-		setStringProperty(component,getLat(),"lat");
+		// Literal coordinates and zoom levels are checked before being stored unchanged; value
+		// expressions are bound without checking.
+		setCoordinateProperty(component,getLat(),"lat",90);
 		setStringProperty(component,getControls(),"controls");
 		setStringProperty(component,getNodeMovable(),"nodeMovable");
-		setStringProperty(component,getLon(),"lon");
-		setStringProperty(component,getLevel(),"level");
+		setCoordinateProperty(component,getLon(),"lon",180);
+		setLevelProperty(component,getLevel(),"level");
 		setStringProperty(component,getData(),"data");
 		setStringProperty(component,getDiagrammer(),"diagrammer");
 		setStringProperty(component,getServlet(),"servlet");
 		setStringProperty(component,getServletClass(),"servletClass");
 		setStringProperty(component,getKey(),"key");
-		// Literal widths and heights are parsed into Integers. Non-numeric text throws a
-		// NumberFormatException, while value expressions are bound without parsing.
-		setIntegerProperty(component,getWidth(),"width");
-		setIntegerProperty(component,getHeight(),"height");
+		// Literal widths and heights are parsed into positive Integers, optionally padded and
+		// ending with "px". Invalid text throws an exception naming the attribute, while value
+		// expressions are bound without parsing.
+		setSizeProperty(component,getWidth(),"width");
+		setSizeProperty(component,getHeight(),"height");
 		// Style and styleClass go through the view's setters rather than the attributes map when
 		// they are literals.
 		if (style != null) {
@@ -90,9 +98,10 @@
 	
 	/**
 	 * Stores a binding for a value expression and a parsed Integer otherwise. A null value means
-	 * the tag attribute was absent and nothing is set.
-	 */
-	private void setIntegerProperty(UIComponent component, String value,
+	 * the tag attribute was absent and nothing is set. Literal sizes may be surrounded by
+	 * whitespace, may end with a "px" unit and must be strictly positive.
+	 */
+	private void setSizeProperty(UIComponent component, String value,
 			String propertyName) {
 		if (value != null) {
 			if (UIComponentTag.isValueReference(value)) {
@@ -101,9 +110,87 @@
 								.createValueBinding(value));
 			} else {
 				component.getAttributes().put(propertyName,
-						new Integer(value));
-			}
-		}
+						parseSize(value, propertyName));
+			}
+		}
+	}
+
+	/**
+	 * Parses a literal size such as "600" or "600px" into a positive Integer.
+	 */
+	private static Integer parseSize(String value, String propertyName) {
+		String text = value.trim();
+		int unitStart = text.length() - PIXEL_UNIT.length();
+		if (text.regionMatches(true, unitStart, PIXEL_UNIT, 0,
+				PIXEL_UNIT.length())) {
+			text = text.substring(0, unitStart).trim();
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(invalidValueMessage(propertyName,
+					value, "a whole number of pixels"));
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(invalidValueMessage(
+					propertyName, value, "a strictly positive number of pixels"));
+		}
+		return Integer.valueOf(size);
+	}
+
+	/**
+	 * Checks that a literal coordinate is a number of degrees between -limit and limit, then
+	 * stores it like any other string property.
+	 */
+	private void setCoordinateProperty(UIComponent component, String value,
+			String propertyName, int limit) {
+		if (value != null && !UIComponentTag.isValueReference(value)) {
+			double coordinate;
+			try {
+				coordinate = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(invalidValueMessage(propertyName,
+						value, "a decimal number of degrees"));
+			}
+			if (!(coordinate >= -limit && coordinate <= limit)) {
+				throw new IllegalArgumentException(invalidValueMessage(
+						propertyName, value, "between " + (-limit) + " and "
+								+ limit + " degrees"));
+			}
+		}
+		setStringProperty(component, value, propertyName);
+	}
+
+	/**
+	 * Checks that a literal zoom level is a whole number of zero or more, then stores it like
+	 * any other string property.
+	 */
+	private void setLevelProperty(UIComponent component, String value,
+			String propertyName) {
+		if (value != null && !UIComponentTag.isValueReference(value)) {
+			int level;
+			try {
+				level = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(invalidValueMessage(propertyName,
+						value, "a whole zoom level"));
+			}
+			if (level < 0) {
+				throw new IllegalArgumentException(invalidValueMessage(
+						propertyName, value, "zero or greater"));
+			}
+		}
+		setStringProperty(component, value, propertyName);
+	}
+
+	/**
+	 * Builds the message used when a literal tag attribute cannot be accepted.
+	 */
+	private static String invalidValueMessage(String propertyName,
+			String value, String expected) {
+		return "Invalid value \"" + value + "\" for the " + propertyName
+				+ " attribute of the map view tag: expected " + expected + ".";
 	}
 	
 	/**
@@ -217,7 +304,8 @@
 	}
 	
 	/**
-	 * Initial latitude used to initialize the map view.
+	 * Initial latitude used to initialize the map view. A literal value must be a decimal
+	 * number of degrees between -90 and 90.
 	 */
 	public void setLat(String lat) {
 		this.lat = lat;
@@ -245,7 +333,8 @@
 	}
 
 	/**
-	 * Initial longitude used to initialize the map view.
+	 * Initial longitude used to initialize the map view. A literal value must be a decimal
+	 * number of degrees between -180 and 180.
 	 */
 	public void setLon(String lon) {
 		this.lon = lon;
@@ -259,7 +348,8 @@
 	}
 
 	/**
-	 * Initial zoom level used to initialize the map view
+	 * Initial zoom level used to initialize the map view. A literal value must be a whole
+	 * number of zero or more.
 	 */
 	public void setLevel(String level) {
 		this.level = level;
@@ -317,7 +407,8 @@
 	}
 
 	/**
-	 * The width of the map.
+	 * The width of the map. A literal value must be a positive number of pixels, optionally
+	 * followed by "px".
 	 */
 	public void setWidth(String width) {
 		this.width = width;
@@ -331,7 +422,8 @@
 	}
 
 	/**
-	 * The height of the map.
+	 * The height of the map. A literal value must be a positive number of pixels, optionally
+	 * followed by "px".
 	 */
 	public void setHeight(String height) {
 		this.height = height;
